The mine screen keeps one cached profile, and whichever reply arrives last wins. If a profile fetch is slow and the user saves an edit meanwhile, the late fetch can put the old details back over the saved ones, and the screen then re-checks against stale data.

The cached profile should never go backwards. A fetch must not undo an edit or login stored after it was sent, nor a later fetch. An edit must not undo a later edit, or a login stored after it was sent. Logins are always stored. The fragment should still re-check or be routed after every successful reply as today, and the stored format must not change.

Three requests feed the same USER_INFO preference: the profile fetch, the profile edit and one-key login. Each handler serialises model.getData() with Gson and writes the result unconditionally. Nothing in those handlers knows when its request was sent or what has been stored since, so the cache reflects the order in which replies arrive, not the order of events. The class comment says as much: whichever reply arrives last is what is stored.

That is harmless while only one request is in flight. It goes wrong when a fetch and an edit overlap. The server can answer the fetch with the profile as it stood before the edit, and that answer can reach the phone after the edit's own answer. The fetch handler then writes the older map and calls checkUserInfoState, so the fragment probably redraws from details the user has just replaced. No error is raised, and the cache stays wrong until something else writes it.

Take concrete values. A fetch goes out while the name is "A", then the user saves "B". The edit's reply arrives first and USER_INFO becomes {"name":"B"}. Then the fetch's reply arrives with code 0 and a map of name to "A". Under the present lines USER_INFO ends as {"name":"A"}. With the new rules the fetch is number 1 and remembers that no change was stored, which is 0. The edit is number 2, and storing it sets storedProfileChange to 2. When the fetch returns, 0 differs from 2, its map is left out, and USER_INFO stays {"name":"B"}.

My first thought is a single send order: number every request and ignore a reply whose number is below the last one stored. That is too blunt for an edit followed by a fetch. If the edit is number 1 and the fetch is number 2, the fetch may return first with the profile from before the edit. A plain comparison would then throw away the edit's reply, which is the one that certainly contains the edit. So fetches and changes need different treatment.

A fetch is only a snapshot, taken at some unknown moment between sending and answering. If an edit or login has been stored in that window, I cannot tell which side of the change the snapshot is from, and the stored reply is the safer one. So the fetch records storedProfileChange when it is sent and compares it when the reply comes. Any difference means a change landed in between, and the fetched map is not written.

The opposite interleaving also works out. When a fetch returns while an edit is still waiting, no change has been stored yet, so the fetch is written as today. The edit's reply then overwrites it, because an edit is compared only with other changes and never with fetches. If the edit is refused instead, the fetched profile simply stays, which is right because nothing changed on the server.

Two overlapping fetches need their own order. Suppose fetches 1 and 2 are sent with no change between them, and 2 answers first with {"name":"B"}. Today a late answer to 1 carrying "A" replaces it. With storedProfileFetch at 2, number 1 is below it and is not written. I compare with the last fetch stored, not the last one sent, so if fetch 2 fails then fetch 1 can still fill the cache. Waiting only for the newest request would lose a usable answer in that case.

Edits are ordered by when they are sent. If edit 1 and edit 2 are both accepted and their replies cross, the reply to edit 2 is kept. This assumes the server applies them in the order they were sent, which is probable but not something this class can guarantee. It is still a better guess than arrival order, and it matches what the user did last on the screen.

Login is the exception. Its reply decides whose profile belongs in the cache, so refusing to store it because an edit happened to finish first would be a serious mistake. It is therefore always written, and it takes its number when the reply is handled and not when the request goes out. That makes everything sent before that moment older than the login, including an edit whose answer arrives later, since that edit probably belongs to the previous session. A request sent after the login is stored gets a higher number and behaves normally.

I keep the fragment calls exactly where they are relative to the store. An outdated fetch or edit still ends in checkUserInfoState, because whoever started the request may rely on that call to finish its refresh, and the check now runs against the newer cached profile. Skipping the call would be a second behaviour change with no benefit. For login, the isInitial test still reads the reply itself, so the choice between startPassword and bindSuccess does not move.

The fetch handler treats codes 0 and 100 with two identical bodies. Since both must now follow the same rule, I fold them into one condition and keep the Chinese remark that explains 100. A code 100 reply can be just as late as a code 0 reply, and leaving two copies would invite one of them to miss the ordering check later. Other codes on that path remain silent.

The numbers live as plain int fields in the presenter. MineFragment creates its own MinePresent in newP, so the order covers the requests of one screen instance, which is where the overlap described here arises. Persisting the numbers next to the profile would touch saved data for no gain. I leave out synchronisation because replies are probably delivered on the main thread, the same thread the fragment sends from; the scheduler transformer is worth checking on that point.

Cancelling the pending fetch whenever an edit starts is another option, but it would leave the fetch without its re-check, and a refused edit would then cost the user a good fetch. Sending a fresh fetch after each edit costs an extra request and can race in the same way. Judging the reply at the moment of storing is smaller and covers every order. The write itself ends up in one helper that still uses the USER_INFO key and the same Gson call, so anything reading the preference sees the same JSON shape as before.

Tests should control the order of replies. The main case is fetch sent, edit sent, edit answered, fetch answered, expecting the edit's profile and two re-checks. Next come an edit sent before a fetch with the fetch answered first, two crossed fetches, two crossed edits, and a failed newer fetch followed by a successful older one. Login deserves two cases: it overwrites an edit that has already been stored, and an edit sent before its reply does not overwrite it afterwards. A lone code 100 fetch must still be cached and re-checked.

@@ -3,8 +3,9 @@
  * profile edit, volunteer URL choice, one-key login and WeChat sign-in. Every request runs through
  * the XApi error and scheduler transformers and is bound to the fragment's lifecycle. Its reply is
  * then handled in an ApiSubscriber keyed on the response code. Profile data from the fetch, the
- * edit and one-key login all go into one USER_INFO preference as JSON, so whichever reply arrives
- * last is what is stored. Tokens from WeChat sign-in are saved under their own keys.
+ * edit and one-key login all go into one USER_INFO preference as JSON. Profile requests are
+ * numbered, so a reply that arrives late does not replace a newer profile. Tokens from WeChat
+ * sign-in are saved under their own keys.
  */
 package com.elritia.cloud.beijing.present;
 
@@ -27,10 +28,24 @@
 import okhttp3.RequestBody;
 
 public class MinePresent extends XPresent<MineFragment>{
+    // The last number handed out. Fetches and edits take one when they are sent, a login takes one
+    // when its reply is stored.
+    private int lastProfileNumber = 0;
+    // Number of the newest fetch whose profile was stored, 0 while there is none.
+    private int storedProfileFetch = 0;
+    // Number of the edit or login whose profile was stored last, 0 while there is none.
+    private int storedProfileChange = 0;
+
     public MinePresent(MineFragment mActivity) {
         super(mActivity);
     }
+    /**
+     * Fetches the profile. The reply is cached only if no edit, login or later fetch has been
+     * stored since this request was sent. The fragment re-checks its state either way.
+     */
     public void getUserInfo(String showLoadingDialog){
+        final int fetchNumber = ++lastProfileNumber;
+        final int changeSeen = storedProfileChange;
         Api.getService()
                 .getUserInfo()
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
@@ -46,30 +61,24 @@
 
                     @Override
                     public void onNext( IndexModel<HashMap<String, Object>> model) {
-                        // Codes 0 and 100 both cache the data map and ask the fragment to
-                        // re-check. Any other code is dropped without feedback.
-                        if (model.getCode() == 0){
-                            Gson gson = new Gson();
-                            // Unlike MineNewPresent, this writes USER_INFO, the same key
-                            // getOneKeyLogin and modifyUserInfo overwrite. A map of name to "A" is
-                            // stored as {"name":"A"}.
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO",gson.toJson(model.getData()));
-                            // This runs after the write, so the check sees the profile from this
-                            // reply.
+                        // Codes 0 and 100 both offer the data map to the cache and ask the
+                        // fragment to re-check. Any other code is dropped without feedback.
+                        if (model.getCode() == 0 || model.getCode() == 100){ // 100: 个人未填写完善信息页面
+                            storeFetchedProfile(fetchNumber, changeSeen, model.getData());
+                            // This runs after the store, so the check sees the profile from this
+                            // reply, or the newer one that was kept instead.
                             getV().checkUserInfoState();
-                        }else if (model.getCode() == 100){ // 个人未填写完善信息页面
-                            Gson gson = new Gson();
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO",gson.toJson(model.getData()));
-                            getV().checkUserInfoState();
-                        }
-                    }
-                });
-    }
-    /**
-     * On success the server's updated profile replaces USER_INFO and the fragment re-checks state,
-     * so an edit and a fetch end in the same cached form.
+                        }
+                    }
+                });
+    }
+    /**
+     * On success the server's updated profile replaces USER_INFO, unless a later edit or a login
+     * has been stored in the meantime. The fragment then re-checks state, so an edit and a fetch
+     * end in the same cached form.
      */
     public void modifyUserInfo(RequestBody bm){
+        final int editNumber = ++lastProfileNumber;
         Api.getService()
                 .modifyUserInfo(bm)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
@@ -84,8 +93,7 @@
                     @Override
                     public void onNext( IndexModel<HashMap<String, Object>> model) {
                         if (model.getCode() == 0){
-                            Gson gson = new Gson();
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO",gson.toJson(model.getData()));
+                            storeEditedProfile(editNumber, model.getData());
                             getV().checkUserInfoState();
                         } else {
                             // A refusal shows the server's message, and the cached profile is left
@@ -143,8 +151,7 @@
                     @Override
                     public void onNext( IndexModel<HashMap<String, Object>> model) {
                         if (model.getCode() == 0){
-                            Gson gson = new Gson();
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO",gson.toJson(model.getData()));
+                            storeLoginProfile(model.getData());
                             // The key only has to exist, so a value of false or 0 still leads to
                             // startPassword. A null data map would throw here.
                             if (model.getData().get("isInitial")!=null) {
@@ -200,5 +207,43 @@
                     }
                 });
     }
+    /**
+     * A fetch is a snapshot of unknown age. If an edit or login was stored after it was sent, it
+     * may still show the profile from before that change, so it is left out. The same goes for a
+     * fetch that is overtaken by a later one.
+     */
+    private void storeFetchedProfile(int fetchNumber, int changeSeen, HashMap<String, Object> data){
+        if (changeSeen != storedProfileChange || fetchNumber < storedProfileFetch){
+            return;
+        }
+        storedProfileFetch = fetchNumber;
+        writeProfile(data);
+    }
+    /**
+     * An edit is only compared with other changes. A fetch stored while the edit was under way may
+     * lack it, so the edit's reply always replaces fetched data.
+     */
+    private void storeEditedProfile(int editNumber, HashMap<String, Object> data){
+        if (editNumber < storedProfileChange){
+            return;
+        }
+        storedProfileChange = editNumber;
+        writeProfile(data);
+    }
+    /**
+     * A login decides whose profile is cached, so it is always stored. Taking its number here makes
+     * every request sent before this moment older than the login.
+     */
+    private void storeLoginProfile(HashMap<String, Object> data){
+        storedProfileChange = ++lastProfileNumber;
+        writeProfile(data);
+    }
+    /**
+     * The only place that writes USER_INFO. A map of name to "A" is stored as {"name":"A"}.
+     */
+    private void writeProfile(HashMap<String, Object> data){
+        Gson gson = new Gson();
+        AppSetting.Initial(getV().getContext()).setStringPreferences("USER_INFO",gson.toJson(data));
+    }
 
 }
